Sharing directly to QQ, WeChat or DingTalk crashes the app when that app is not installed, or when its share screen cannot be found. Email sharing also crashes on a device with no app that takes the file type. The user should see a short message instead, and the share screen should stay usable. The four direct share routes also repeat the same intent-building code, so any fix would have to be made four times. The routes should share one implementation. For WeChat, the copy of the first file should only be made once the share has actually started.

Today every direct share route builds its own intent from scratch. shareToQQ, shareToWeixin and shareToDing each check that fileList is non-null and non-empty. Each then sets the type and picks ACTION_SEND or ACTION_SEND_MULTIPLE depending on whether fileList.size() is greater than one. Each puts the URIs under EXTRA_STREAM and adds the read and write grant flags. Finally each pins a fixed ComponentName and calls activity.startActivity directly. shareToEmail does the same without a component and adds a fixed subject and an empty EXTRA_TEXT. The only real differences between the four are the component, or its absence, the email extras and the WeChat copy.

The weakness is the bare startActivity call. The existing comment in shareToQQ already says startActivity throws ActivityNotFoundException when the pinned activity is not installed, and nothing catches it. The same holds in shareToWeixin and shareToDing, because their components are just as fixed. Any device without one of those apps, or with a version that renamed the share activity, turns a tap on a share button into an uncaught exception. shareToEmail sets no component, but startActivity still throws the same exception when nothing on the device handles the intent. These methods are reached straight from the sharer classes: the image sharer calls shareToDing, and the PDF sharer calls shareToEmail and shareToWeixin. So this is a path users hit, not a corner.

Fixing this four times over would copy the same try block into four near-identical bodies. That duplication is the second problem. I want one private method that turns fileList into a ready send intent, and one private method that starts an intent and reports whether it started. The three app-specific routes then reduce to a call that passes a package name and a class name. Email keeps its own short body because it adds extras and sets no component.

For the intent builder I return null when fileList is null or empty. The caller then shows the existing "分享失败，请重试" toast, just as every route does today when the list is empty. The builder sets the type, chooses the action with the same size() greater-than-one test, and wraps the list in a new ArrayList for the multiple case. It puts fileList.get(0) as a single EXTRA_STREAM for the single case and adds the same grant flags. The comments that explain the ArrayList extra and the grant flags move with that code, so they stay true.

For the starter I catch ActivityNotFoundException, show a toast saying no app was found to share with, and return false. Otherwise it returns true. I also considered asking the package manager whether the intent resolves before starting it. Newer platform versions limit which packages an app can see unless the manifest declares queries. A resolve check could then report a missing app that is really present and block a share that would have worked. Catching the exception that startActivity already throws is exact: it fires only when the launch really fails. I keep the new toast text generic and do not name any particular app, because the same starter serves all four routes.

The component route builds the intent, shows the old failure toast and returns false if the builder gave null, sets the component, and returns the starter's result. shareToQQ and shareToDing ignore that result. shareToWeixin uses it: today its copy of the first file into FileUtils.LocalPath with the "2-" prefix runs right after startActivity. When startActivity threw, the copy was skipped only because the whole method blew up. With the exception now caught, running the copy anyway would leave a copied file behind for a share that never happened. So the copy is now conditioned on the share having started as well as on mFirstFilePath being non-null. I rewrite the comment there to say so.

The email route keeps its own subject line "GK扫描仪文档分享" and the empty EXTRA_TEXT, and still sets no component. Its comment about the system resolving any app that handles the type stays beside it. One difference from today is ordering: the old body called setType after putting the extras, and the shared builder sets the type first. setType only clears previously set data, and these intents never carry data, only extras. So the intent that reaches the system is the same. Email then goes through the same starter, so a device with no handler also gets a toast instead of a crash.

Take a concrete case. A single path "/sdcard/doc.pdf" is passed through filePathList on a device without QQ. Today that produces one content URI and an ACTION_SEND intent with that URI as EXTRA_STREAM and the QQ component, and startActivity throws ActivityNotFoundException out of shareToQQ. With the new lines the intent is identical, but the exception is caught, the no-app toast shows, and shareToComponent returns false. Nothing else happens.

A second case: two image paths shared to WeChat on a device that has it. Today the intent is ACTION_SEND_MULTIPLE with a two-element ArrayList under EXTRA_STREAM, the activity starts, and the first path is copied to LocalPath as "2-" plus its file name. With the new lines the intent is built the same way, the starter returns true, mFirstFilePath is set, and the same copy is made. If WeChat were missing in that case, the old code would crash before copying. The new code shows the toast and makes no copy.

The empty and unset cases stay as they are. A null fileList, from a builder where neither filePathList nor fileUriList was called, or an empty one makes the builder return null. The caller then shows "分享失败，请重试" and returns, matching the toast every route shows today. A list set through fileUriList still leaves mFirstFilePath null, so the WeChat copy is still skipped for it.

Beyond the four methods, a few other places change. ActivityNotFoundException needs an import from android.content, placed next to ComponentName. The file's header comment says each shareTo method ends in a failure toast only for an empty or unset list, and that needs a sentence about the new toast when no app can take the intent. It should also note that the WeChat copy now waits for a successful start. The field comment on fileList still holds, because every route goes through the builder's null-or-empty test.

The public signatures of shareToQQ, shareToWeixin, shareToEmail and shareToDing stay the same and still return void. Callers that chain init, shareType and filePathList into one of them compile and behave as before whenever the target app is present. showPopupWindow, getSortRuleList and getUsuallySpKey are untouched. The popup probably builds its own intents from the public fields, so it is unaffected by the new private helpers.

A test should pin down five things. First, with one URI the built intent uses ACTION_SEND with that URI under EXTRA_STREAM, and with two or more it uses ACTION_SEND_MULTIPLE with all of them. Second, the read and write grant flags are present in both cases. Third, a shareToQQ call that hits ActivityNotFoundException shows the no-app toast and does not throw. Fourth, shareToWeixin makes its "2-" copy only when the start succeeds. Fifth, a null or empty fileList still yields the original failure toast and never reaches startActivity.

One more thing worth checking later is whether any caller relied on the exception propagating, for example to fall back to the popup. From how the sharer classes call these routes as the last link of a chain, that seems unlikely, but it still has to be checked.

@@ -4,12 +4,14 @@
  * must run before a shareTo method, which reads shareType and fileList. Each shareTo method sends
  * ACTION_SEND for one URI or ACTION_SEND_MULTIPLE for several and grants read and write URI
  * permission. Every one except email also pins an explicit target component. An empty or unset
- * file list shows a failure toast instead. showPopupWindow hands the whole builder to
- * SharePopuWindow2.
+ * file list shows a failure toast instead, and so does a share that no installed app can take,
+ * so a missing target app never crashes the caller. The WeChat route copies its first file only
+ * after the share has started. showPopupWindow hands the whole builder to SharePopuWindow2.
  */
 package com.teltedor.gkscan.bottomMenu.bottomShareMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,100 +178,90 @@
     }
 
     public void shareToQQ(Activity activity) {
-        if (fileList != null && fileList.size() > 0) {
-            Intent shareIntent = new Intent();
-            shareIntent.setType(shareType);
-            // Several URIs go as an ArrayList extra under ACTION_SEND_MULTIPLE, so three selected
-            // images send a three-element list. A single URI goes as one EXTRA_STREAM parcel.
-            if (fileList.size() > 1) {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(fileList));
-            } else {
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileList.get(0));
-            }
-            // The grant flags let the receiving app open these FileProvider content URIs, which
-            // other apps cannot read without a grant.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // An explicit component skips the system chooser. startActivity throws
-            // ActivityNotFoundException when that activity is not installed.
-            ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            shareIntent.setComponent(componentName);
+        shareToComponent(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+    }
+
+    public void shareToWeixin(Activity activity) {
+        boolean started = shareToComponent(activity, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        // Only this route copies the first file, into FileUtils.LocalPath with a "2-" prefix, and
+        // only once the intent has started. Lists set through fileUriList leave mFirstFilePath
+        // null, so no copy is made for them.
+        if (started && mFirstFilePath != null) {
+            String newPdfPath = FileUtils.LocalPath + "/2-" + new File(mFirstFilePath).getName();
+            FileUtils.copyFile(mFirstFilePath, newPdfPath);
+        }
+    }
+
+    public void shareToEmail(Activity activity) {
+        Intent shareIntent = buildStreamIntent();
+        if (shareIntent == null) {
+            ToastUtils.showNormal("分享失败，请重试");
+            return;
+        }
+        // No component is set here, so the system resolves any app that handles the type, with
+        // a fixed subject line.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GK扫描仪文档分享");
+        startShare(activity, shareIntent);
+    }
+
+    public void shareToDing(Activity activity) {
+        shareToComponent(activity, "com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.BokuiActivity");
+    }
+
+    /**
+     * Builds the send intent for fileList, or returns null when the list is null or empty.
+     */
+    private Intent buildStreamIntent() {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setType(shareType);
+        // Several URIs go as an ArrayList extra under ACTION_SEND_MULTIPLE, so three selected
+        // images send a three-element list. A single URI goes as one EXTRA_STREAM parcel.
+        if (fileList.size() > 1) {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(fileList));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileList.get(0));
+        }
+        // The grant flags let the receiving app open these FileProvider content URIs, which
+        // other apps cannot read without a grant.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /**
+     * Sends fileList to one fixed activity. An explicit component skips the system chooser.
+     *
+     * @return true if the activity was started
+     */
+    private boolean shareToComponent(Activity activity, String packageName, String className) {
+        Intent shareIntent = buildStreamIntent();
+        if (shareIntent == null) {
+            ToastUtils.showNormal("分享失败，请重试");
+            return false;
+        }
+        shareIntent.setComponent(new ComponentName(packageName, className));
+        return startShare(activity, shareIntent);
+    }
+
+    /**
+     * Starts the share. startActivity throws ActivityNotFoundException when no installed activity
+     * takes the intent, which shows a toast here instead of crashing.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startShare(Activity activity, Intent shareIntent) {
+        try {
             activity.startActivity(shareIntent);
-        } else {
-            ToastUtils.showNormal("分享失败，请重试");
-        }
-    }
-
-    public void shareToWeixin(Activity activity) {
-        if (fileList != null && fileList.size() > 0) {
-            Intent shareIntent = new Intent();
-            shareIntent.setType(shareType);
-            if (fileList.size() > 1) {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(fileList));
-            } else {
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileList.get(0));
-            }
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            shareIntent.setComponent(componentName);
-            activity.startActivity(shareIntent);
-            // Only this route copies the first file, into FileUtils.LocalPath with a "2-" prefix,
-            // after the intent starts. Lists set through fileUriList leave mFirstFilePath null, so
-            // no copy is made for them.
-            if (mFirstFilePath != null) {
-                String newPdfPath = FileUtils.LocalPath + "/2-" + new File(mFirstFilePath).getName();
-                FileUtils.copyFile(mFirstFilePath, newPdfPath);
-            }
-        } else {
-            ToastUtils.showNormal("分享失败，请重试");
-        }
-    }
-
-    public void shareToEmail(Activity activity) {
-        if (fileList != null && fileList.size() > 0) {
-            // No component is set here, so the system resolves any app that handles the type, with
-            // a fixed subject line.
-            Intent shareIntent = new Intent();
-            if (fileList.size() > 1) {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, new ArrayList<>(fileList));
-            } else {
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileList.get(0));
-            }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GK扫描仪文档分享");
-            shareIntent.setType(shareType);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivity(shareIntent);
-        } else {
-            ToastUtils.showNormal("分享失败，请重试");
-        }
-    }
-
-    public void shareToDing(Activity activity) {
-        if (fileList != null && fileList.size() > 0) {
-            Intent shareIntent = new Intent();
-            shareIntent.setType(shareType);
-            if (fileList.size() > 1) {
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(fileList));
-            } else {
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileList.get(0));
-            }
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Same flow as shareToQQ, with a different fixed component.
-            ComponentName componentName = new ComponentName("com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.BokuiActivity");
-            shareIntent.setComponent(componentName);
-            activity.startActivity(shareIntent);
-        } else {
-            ToastUtils.showNormal("分享失败，请重试");
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showNormal("未找到可以分享的应用");
+            return false;
+        }
     }
 
 }
